When extra_info arrives without max_allowed_spaces or names_count, the missing count becomes indistinguishable from a real 0: it equals a sent 0, and writing the entity back to JSON invents a 0. Keep missing counts missing in both cases, while the getters still return 0.

Both counts in Extra_infoEntity are primitive ints, and the class comment says outright that a missing JSON key leaves a count at 0. From then on nothing in the object records whether the server sent a zero or sent nothing. That matters most for max_allowed_spaces, where 0 is a meaningful limit. The equality check compares the bare ints, so the two states match, and Gson writes a primitive field every time, so a partial entity gains a count it never had.

I hold the counts as Integer, so that null means no value was given. A boolean beside each count is the other option, but Gson fills the fields directly, so no setter would run to raise the flag. The getters keep their int return type and map null to 0, because BuyStoreRecyclerAdapter hands the model to a row binding, which probably reads the counts as plain numbers. The setters keep taking int, and the assignment boxes the value.

The comparison in equals has to move with the type. Left as it is, != and == on Integer compare references, so two entities that both hold 500 could come out unequal. Objects.equals compares values and lets null match only null. The comment there says hashCode uses the same pair, so equal entities should still hash alike. An explicit JSON null now counts as missing too, and so does a count never set on a freshly constructed entity. One thing still has to be checked: the entity is Serializable, and changing the field types breaks reading Java-serialized copies made by an earlier build, so nothing should keep such copies across updates.

Take {"names_count":2}. Today getMax_allowed_spaces returns 0, the entity equals one read from {"max_allowed_spaces":0,"names_count":2}, and a default Gson writes max_allowed_spaces back as 0. With nullable counts the getter still returns 0, the two entities differ, and a default Gson leaves the key out. A test should pin down those three results, the same for a missing names_count, and equality of two separately parsed entities with a count above 127, where boxed references usually differ.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Two whole-number counts read from extra_info; a missing JSON key leaves a count at 0.
+     * Two whole-number counts read from extra_info. A missing JSON key leaves a count null, so it
+     * is not mistaken for a 0 that was sent; the getters still report it as 0.
      */
     public static class Extra_infoEntity implements Serializable {
         @SerializedName("max_allowed_spaces")
         @Expose
-        private int max_allowed_spaces;
+        private Integer max_allowed_spaces;
         @SerializedName("names_count")
         @Expose
-        private int names_count;
+        private Integer names_count;
 
         public int getMax_allowed_spaces() {
-            return max_allowed_spaces;
+            return max_allowed_spaces == null ? 0 : max_allowed_spaces;
         }
 
         public void setMax_allowed_spaces(int max_allowed_spaces) {
@@ -64,7 +65,7 @@
         }
 
         public int getNames_count() {
-            return names_count;
+            return names_count == null ? 0 : names_count;
         }
 
         public void setNames_count(int names_count) {
@@ -77,8 +78,9 @@
             if (object == null || getClass() != object.getClass()) return false;
             Extra_infoEntity infoEntity = (Extra_infoEntity) object;
             // Both counts must match; hashCode uses the same pair, so equal entities hash alike.
-            if (max_allowed_spaces!= infoEntity.max_allowed_spaces) return false;
-            return names_count == infoEntity.names_count;
+            // A missing count matches only another missing count, not a 0.
+            if (!Objects.equals(max_allowed_spaces, infoEntity.max_allowed_spaces)) return false;
+            return Objects.equals(names_count, infoEntity.names_count);
         }
 
         @Override
